The sign-in chain pauses the callback thread when certain error codes come back. That pause is written out three times, once each for the init-source, security sign-in and feature list replies. Each copy is its own try/catch around a bare 2000 literal, and only one copy explains why the interrupt flag is restored. The copies could drift apart in duration or in how interrupts are handled. I want a single definition of the pause and of its length, used by all three steps. Behaviour must stay exactly as it is: the same codes, the same duration and the same handling of interrupts.

Today each of the three reply-handling cases in onResponse has its own list of codes that should pause before the reply's messages are parsed. The STEP_SIGNIN case pauses on 40417, 40422, 41401, 41403 and 41404. The STEP_SECURITY_SIGNIN case pauses on the same codes plus 40402. The STEP_FEATURES case pauses on 40417, 41401, 41403 and 41404. Each list ends in the same block: a try around Thread.sleep(2000), a catch of InterruptedException that calls Thread.currentThread().interrupt(), and a break. After the break, control falls out of the inner switch and parseMessages(errJsonStr) runs.

The problem is the idiom, not the behaviour. A sleep wrapped in a try/catch that re-asserts the interrupt is a known pattern, but writing it inline three times makes each case noisier than its logic deserves. The 2000 ms figure also appears three times as a bare literal. Only the STEP_SIGNIN copy carries the comment explaining why the interrupt is restored, so a reader of the other two has to find that explanation elsewhere. If the pause length ever changes, three literals have to be found and kept equal. If someone "simplifies" one catch block by dropping the interrupt call, nothing signals that the copies were meant to match.

My approach is a private named constant for the pause length and one private helper that does the sleep and the interrupt restoration. Each of the three case groups then calls the helper and keeps its own break. The code lists stay exactly where they are. They differ per step, and those differences are meaningful: the STEP_SECURITY_SIGNIN comment points out that 40402 is in its list but not in the STEP_SIGNIN one. The explanatory comment about restoring the interrupt flag moves into the helper's Javadoc, where it covers all three call sites rather than one.

I considered going further and folding the pause and the following parseMessages call into one helper. That would not be faithful. In every case, codes outside the pause list also reach parseMessages without pausing, so the parse call belongs to the fall-through path after the switch, not to the pause. I also considered collapsing the three code lists into a shared set. That would change which codes pause in which step, which is a behaviour change and not an idiom fix. Switching to TimeUnit for the sleep would only trade one spelling of the duration for another. A named constant already states the unit in its name, so I keep Thread.sleep.

The helper must not swallow the interrupt. It keeps the exact catch body the copies have now. An interrupt during the pause ends it early, the flag is set again, and the method returns normally. The caller's break then runs and parseMessages follows, as it does today. The helper does not return a value and does not throw, so the control flow in each case is identical. The 20200 branches, which return early and never reach the pause, are untouched. So are the 31301 and 41405 branches in STEP_SECURITY_SIGNIN, which also return before any pause.

The comment in the STEP_SIGNIN case says these codes block the callback thread for 2000 ms and then fall through to parseMessages. That stays true, because the constant's value is 2000 and the helper sleeps for exactly that long. The comment about 40402 in STEP_SECURITY_SIGNIN is about the code lists, which do not change, so it stays accurate. The inline comment inside the STEP_SIGNIN catch disappears with the catch, and its content lives on in the helper's documentation.

Take a first example: a feature list reply with HTTP 200 and code 40417 on an uninterrupted thread. Today the STEP_FEATURES case sleeps 2000 ms inline, breaks, and calls parseMessages with the message string. Under the new lines, the case calls the helper, which sleeps RETRY_PAUSE_MS, that is 2000 ms, and returns. The case breaks and parseMessages runs with the same string. The final super.onResponse call receives the same token, resultCode and response.

Now a second example: a security sign-in reply with code 40402 arriving on a thread whose interrupt flag is already set. Today Thread.sleep throws at once, the catch sets the flag again, the break runs, and parseMessages follows without any delay. Under the new lines, the helper's sleep throws at once, its catch sets the flag again, it returns, and the same break and parseMessages run. The thread leaves onResponse with its interrupt flag set in both versions.

Nothing outside the file changes. The helper and the constant are private, no public method or constant is renamed, and the two constructors and all getters are unaffected. The request objects and their order are the same: FeatureListRequest after a 20200 init-source reply, InitSrcRequest after a 20200 sign-in, and BeStatusRequest after a 500. That order does not depend on the pause.

A test should pin down that each pause code in each step still delays before messages are parsed. It should also cover a code outside the lists, for example 40402 in STEP_FEATURES or STEP_SIGNIN, and check that it does not delay. Finally, an interrupted caller should still find its interrupt flag set after onResponse returns.

@@ -45,6 +45,11 @@
     private static final int STEP_UNUSED_6 = 6;
 
     /**
+     * How long the callback thread waits after a reply code that calls for a pause.
+     */
+    private static final long RETRY_PAUSE_MS = 2000;
+
+    /**
      * Forwarded in every InitSrcRequest and read at the moment that request is built, so
      * setPendingCode only takes effect if it runs before the security sign-in reply is handled.
      */
@@ -156,13 +161,7 @@
                         case 41401:
                         case 41403:
                         case 41404: {
-                            try {
-                                Thread.sleep(2000);
-                            } catch (InterruptedException e) {
-                                // Restores the interrupt flag that catching the exception cleared,
-                                // so code further up can still see it.
-                                Thread.currentThread().interrupt();
-                            }
+                            pauseForErrorReply();
                             break;
                         }
                     }
@@ -212,11 +211,7 @@
                             case 41401:
                             case 41403:
                             case 41404: {
-                                try {
-                                    Thread.sleep(2000);
-                                } catch (InterruptedException e) {
-                                    Thread.currentThread().interrupt();
-                                }
+                                pauseForErrorReply();
                                 break;
                             }
                             // The message string is read as a JSON array of strings instead of
@@ -266,11 +261,7 @@
                         case 41401:
                         case 41403:
                         case 41404: {
-                            try {
-                                Thread.sleep(2000);
-                            } catch (InterruptedException e) {
-                                Thread.currentThread().interrupt();
-                            }
+                            pauseForErrorReply();
                             break;
                         }
                     }
@@ -352,6 +343,19 @@
     public static final int STATE_PENDING_VERIFY = 16;
 
     /**
+     * Blocks the callback thread for RETRY_PAUSE_MS before the reply's messages are parsed. An
+     * interrupt ends the pause early; the interrupt flag that catching the exception cleared is
+     * restored, so code further up can still see it.
+     */
+    private void pauseForErrorReply() {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Returns 2 on every call in place of the inherited default.
      */
     @Override
